When the SDK answers an SMS or picture code request with anything other than success, the caller hears nothing, so a screen can wait forever. Let callers opt in to receiving the result code, SDK code and any message on failure. Callers who don't opt in must see no difference.

Both listeners, the SMS one and the picture one, act only when `code == 1` and `callBack` is set. Any other code falls through the condition and vanishes, although the SDK has supplied a numeric code and a `sunCode`, and for SMS a message as well. The screen that asked for the code therefore has nothing on which to stop a spinner or offer a retry.

The obvious shortcut is to send failures through the same `callBack`. I don't want that: it receives one string for an SMS success and a token plus URL for a picture success, and existing callers probably treat any call as success. A failure arriving there could be mistaken for a token. So I prefer a separate, optional `OnCallBack` that is null until `setCodeFailCallBack` is called. One setter serves both kinds of request and leaves the method signatures alone.

The failure branch has to test `code != 1` itself. A plain else would also catch a success whose `callBack` is null and report it as a failure. The failure callback always gets three strings, in the order code, `sunCode`, message. The picture listener has no message parameter, so it passes an empty string there. The field is read when the result arrives, as `callBack` is, so a listener set while a request is pending still applies. An exception thrown before the SDK answers is a different case and is not reported this way. The comments saying that other results are dropped need correcting too.

Take an SMS result of code 0, `sunCode` "X1", message "busy". Today nothing is called; with a failure listener set, it receives "0", "X1", "busy", and without one there is still silence. A result of code 1 with message "ok" gives `callBack` "ok" before and after. Tests should pin down both of these, the empty third string for pictures, and that code 1 with a null `callBack` never reaches the failure listener.

@@ -64,19 +64,35 @@
     private static final String SMS_GRAPH_PAY = "10";
 
     /**
+     * 获取验证码失败时的回调,默认为空,表示不通知失败
+     */
+    private OnCallBack codeFailCallBack;
+
+    /**
+     * 设置获取短信/图形验证码失败时的回调
+     * Receives the result code, the sunCode and the SDK message, in that order. The message is
+     * empty for picture codes, because the SDK gives none.
+     */
+    public void setCodeFailCallBack(OnCallBack codeFailCallBack) {
+        this.codeFailCallBack = codeFailCallBack;
+    }
+
+    /**
      * 调用咪咕短信二次确认支付验证码
      */
     public void getVerificationCode(Context mcontext, String payMode, String content,
                                     String pFeeRequestSeq, String pSdkSeq, final OnCallBack onCallBack) {
         // 回调
         callBack = onCallBack;
-        // Only code 1 is forwarded, with the SDK message. Every other result is dropped, so
-        // OnCallBack is not called at all on failure.
+        // Only code 1 is forwarded to onCallBack, with the SDK message. Every other result goes to
+        // codeFailCallBack, or is dropped when that is not set.
         getVerificationCode(mcontext, payMode, content, pFeeRequestSeq, pSdkSeq, new CallBack.ISmsCallBack() {
             @Override
             public void onResult(int code, String sunCode, String msg) {
                 if (code == 1 && callBack != null) {
                     callBack.onCallBack(msg);
+                } else if (code != 1 && codeFailCallBack != null) {
+                    codeFailCallBack.onCallBack(String.valueOf(code), sunCode, msg);
                 }
             }
         });
@@ -117,13 +133,15 @@
                              String pFeeRequestSeq, String pSdkSeq, final OnCallBack onCallBack) {
         // 回调
         callBack = onCallBack;
-        // Only code 1 is forwarded, carrying the picture token and image URL; other results are
-        // dropped.
+        // Only code 1 is forwarded to onCallBack, carrying the picture token and image URL; other
+        // results go to codeFailCallBack, or are dropped when that is not set.
         getGraphCode(mcontext, payMode, phonePayBean, pFeeRequestSeq, pSdkSeq, new CallBack.IPicCallBack() {
             @Override
             public void onResult(int code, String sunCode, String token, String url) {
                 if (code == 1 && callBack != null) {
                     callBack.onCallBack(token, url);
+                } else if (code != 1 && codeFailCallBack != null) {
+                    codeFailCallBack.onCallBack(String.valueOf(code), sunCode, "");
                 }
             }
         });
